After a failed pull-to-refresh on the wallet trade list, the old records stay on screen, but the next load-more starts over from the first page and replaces them. Load-more should carry on from where the displayed list ends, so users keep their place.

onRefresh sets isFirstPage to true and mOffset to "0" before the request has any result. That is right if the refresh succeeds, because the response then replaces the list. When it fails, onFailure calls refreshComplete but leaves both fields in their refresh state. The records already loaded still sit in mDatasource, yet the paging state now says that nothing has been loaded. The next load-more therefore probably asks for offset "0", and its response is treated as a first page: it replaces the list and ends the refresh indicator instead of the load-more one.

Take a list whose last successful response left the cursor at "40". The user refreshes and the request fails. At present mOffset stays "0" and isFirstPage stays true, so scrolling down swaps the list for page one. With the cursor remembered, the failure puts mOffset back to "40" and isFirstPage to false, and load-more appends after the existing rows. If the very first load fails, mDatasource is empty, nothing is restored, and the next attempt is still a first-page load from "0".

I keep the reset in onRefresh and undo it on failure, because the request itself needs "0" and the first-page flag while it runs. Clearing the list on failure would also make the state consistent, but it would throw away records the user can still read. The delicate case is a second refresh started while the first is pending: by then mOffset is already "0", so saving it blindly would lose the real cursor. Saving only while isFirstPage is false avoids that, since the flag is true from the start of a refresh until it is settled.

A test should pin down a failed refresh over a loaded list followed by load-more, two refreshes in a row where the second fails, and a failed first load. It still has to be checked how the server answers the restored cursor when the list had already reached its end; I expect another end-of-list response.

@@ -74,10 +74,15 @@
     private TipsHelper tipsHelper;
     /**
      * Decides whether a response replaces the list and ends the refresh indicator, or appends and
-     * ends the load-more indicator. onRefresh resets it to true and each successful response sets
-     * it to false.
+     * ends the load-more indicator. onRefresh resets it to true; each successful response sets it
+     * to false, and so does a failed refresh that leaves loaded records in the list.
      */
     private boolean isFirstPage = true;
+    /**
+     * Cursor belonging to the records on screen, kept while a refresh runs so that a failed
+     * refresh can put it back into mOffset.
+     */
+    private String mOffsetBeforeRefresh;
     private ArrayList<Object> mDatasource = new ArrayList<>();
 
     /**
@@ -119,6 +124,11 @@
         if (mRecordTask != null) mRecordTask.cancel(true);
         mIsLoading = false;
         mPtrLayout.loadMoreDone(true);
+        // While isFirstPage is still true an earlier refresh has not finished and mOffset is
+        // already "0", so the cursor saved by that refresh is kept.
+        if (!isFirstPage) {
+            mOffsetBeforeRefresh = mOffset;
+        }
         isFirstPage = true;
         mOffset = "0";
         loadCount = 0;
@@ -240,6 +250,11 @@
                 // The refresh or load-more indicator is finished here.
                 if (isFirstPage) {
                     mPtrLayout.refreshComplete();
+                    // The old records stay listed, so load-more has to continue after them.
+                    if (mDatasource.size() > 0) {
+                        mOffset = mOffsetBeforeRefresh;
+                        isFirstPage = false;
+                    }
                 } else {
                     mPtrLayout.loadMoreDone(true);
                 }
